When the store availability sheet fails to load, the user is left with the not-available message and no way to try again from there. Returning to the sheet does start another load, but even if it succeeds, the message stays up and the list stays hidden. Let the user tap the message to repeat the load for the same item and sizes. Every load, whether from a tap or from returning to the sheet, should show the spinner without the old message, and a successful one should end with the store list visible. A failed retry should be repeatable.

The sheet has three things to show: the store list, the spinner and the not-available text. At present the only full switch between them goes in one direction. On an error, showError hides the list and the spinner and leaves only the text. Nothing performs the opposite switch, so the first failure decides what the sheet looks like for as long as its views live.

That matters because a load can already happen again. onResume creates a ProductAvailabilityPresenter and calls loadData each time the user comes back. When such a load succeeds, onDataLoaded calls adapter.setData and sets itemProgressBar to GONE, but it touches neither recyclerView nor infoNotAvailableText. The rows arrive in a list nobody can see, beneath a message that is no longer true.

Take a first load that fails, followed by a return to the sheet whose load yields three stores. With the present lines the adapter receives three items, yet recyclerView is still GONE, the spinner is GONE and the text is VISIBLE. With the new lines the text turns GONE and the spinner VISIBLE as the second load begins. When the three items arrive, the list becomes VISIBLE and the spinner GONE, so the user sees three stores.

So a tap handler alone would not be enough: a retry that succeeded would hit the same stuck state. I need two counterparts to showError, one for a load that has started and one for a load that has delivered. I call them showLoading and showList. onDataLoaded then uses showList where it now hides only the spinner, and that also repairs the path through onResume.

The load itself moves into loadAvailability, which both onResume and the tap call. Calling onResume from the click listener would be shorter, but it is a lifecycle callback that goes through super and also sets the height of listContainer, and neither belongs to a retry. Sharing one method also keeps the rule about empty sizes in a single place: a list with two sizes is passed on as it is, and an empty one still becomes null, for a tap exactly as for a return. Each load keeps getting a new presenter, as each resume does now, so a retry inherits nothing from the attempt that failed.

Order matters inside that method. showLoading has to run before loadData, because the presenter might answer within the call, for instance if it fails at once. If the spinner were switched on afterwards, it would cover up an answer that had already been shown. For the same reason onDataLoaded fills the adapter first and only then reveals the list, so the list never appears without its rows.

showLoading deliberately leaves recyclerView alone. After an error the list is already hidden, so there is nothing to do. After a success followed by a brief pause, the adapter may still hold the earlier rows, and hiding them would make the sheet blink for no benefit. The visible difference in that case is that the spinner now appears during the repeated load, where today it stays hidden once the first load has finished. I think that is right, since a load really is running, and it makes both ways of starting one look alike.

A quick double tap should not start two loads. The first tap hides the message before the request goes out, so there is nothing left to hit until another error brings it back. A failed retry ends in showError again, and the listener stays attached to the text, so the user can go on trying. The null case in onDataLoaded remains ignored: as its comment says, null comes only after onError, so the message must stay up, and showList therefore belongs inside the null check.

I attach the listener in onCreateView, right where the text is bound, so it exists once per view and is not set anew on every start. The lambda parameter cannot be called view, because that name is already taken by the local variable there. Setting a click listener also makes the text clickable, so accessibility services can offer the action. The wording of the message stays as it is; whether it should invite a tap is a question for the string resources and can be settled separately. The item screen builds the sheet from an item and its sizes, and that constructor does not change. Two comments do need attention: the note on sizes names onResume as the caller of isEmpty, which will no longer be accurate, and the overview at the top should mention the tap.

A test should pin down the visibilities after each step. After onError only the text is visible; after a tap the text is gone and the spinner shows; after onDataLoaded with a non-null list the list is visible and the other two are gone. It should also check that onError followed by onDataLoaded(null) leaves the message in place, and that a second failure can be retried like the first.

@@ -4,7 +4,8 @@
  * binds the views and onStart attaches an empty adapter. onResume then fixes the list height and
  * starts a load. The adapter must exist before the presenter answers, and the lifecycle order
  * onStart then onResume provides this. The presenter answers with onDataLoaded, which fills the
- * list and hides the spinner, or with onError, which swaps the list for a not-available message.
+ * list and shows it in place of the spinner, or with onError, which swaps the list for a
+ * not-available message. A tap on that message repeats the load.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.product_availability;
 
@@ -45,7 +46,7 @@
     private ProductAvailabilityPresenter presenter;
 
     /**
-     * Must not be null, because onResume calls isEmpty on it.
+     * Must not be null, because every load calls isEmpty on it.
      */
     private List<Size> sizes;
     private final Item item;
@@ -54,7 +55,26 @@
     LinearLayout listContainer;
 
     /**
-     * Hides both the list and the spinner so that only the not-available text is visible.
+     * Shows the spinner and takes away a not-available text left over from an earlier load. The
+     * list is left as it is, so rows that are already on screen do not blink during a reload.
+     */
+    private void showLoading() {
+        infoNotAvailableText.setVisibility(View.GONE);
+        itemProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showError as well, so that a load that succeeds after a failed one is visible.
+     */
+    private void showList() {
+        infoNotAvailableText.setVisibility(View.GONE);
+        itemProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the spinner so that only the not-available text is visible. The
+     * text stays tappable, so the user can start the load again from here.
      */
     private void showError() {
         recyclerView.setVisibility(View.GONE);
@@ -93,6 +113,8 @@
         View view = inflater.inflate(R.layout.fragment_product_availability, container, false);
         recyclerView = view.findViewById(R.id.rv_product_availability);
         infoNotAvailableText = view.findViewById(R.id.info_not_available);
+        // The text is visible only after an error, so a tap on it always means a retry.
+        infoNotAvailableText.setOnClickListener(clickedView -> loadAvailability());
         itemProgressBar = view.findViewById(R.id.itemProgressBar);
         listContainer = view.findViewById(R.id.rv_lin);
         return view;
@@ -124,8 +146,20 @@
         layoutParams.height = (int) (height / divider);
         listContainer.setLayoutParams(layoutParams);
 
-        // The presenter is recreated on every resume, so each return to this sheet starts a fresh
-        // load.
+        // Each return to this sheet starts a fresh load.
+        loadAvailability();
+    }
+
+    /**
+     * Starts a load for the item and sizes of this sheet. Called on every resume and when the
+     * user taps the not-available text.
+     */
+    private void loadAvailability() {
+        // The spinner must be set up before the request, because the presenter may answer
+        // within loadData and its result must not be covered again.
+        showLoading();
+        // The presenter is recreated for every load, so a retry does not depend on the state of
+        // the failed one.
         presenter = new ProductAvailabilityPresenter(this);
         // An empty sizes list is passed as null. The presenter treats null like having no
         // available sizes and makes one request without a size.
@@ -139,7 +173,7 @@
         // onError.
         if (data != null) {
             adapter.setData(data);
-            itemProgressBar.setVisibility(View.GONE);
+            showList();
         }
     }
 
